The litter box spells out its collision shape four times even though it only has two distinct shapes. SOUTH repeats NORTH box for box, WEST repeats EAST, and the same fold-into-one-shape expression is copied after every list. A correction to the box dimensions has to be made in two places per orientation, and the two copies can quietly drift apart. Each orientation's geometry should be written once, the opposite facings should reuse it, and the fold should live in one place. The shapes every facing presents must stay exactly as they are now.

Today the class builds four public static VoxelShapes, NORTH, EAST, SOUTH and WEST. Each one is a Stream.of over five Block.m_49796_ boxes, folded with reduce using Shapes.m_83113_ and BooleanOp.f_82695_, then unwrapped with get(). The EAST javadoc already says that SOUTH and WEST repeat NORTH and EAST because the box is symmetric. The code matches that: the SOUTH box list is character for character the NORTH list, and the WEST list is the EAST list. Two of the four eight-line blocks therefore carry no information of their own. Every block also repeats the same reduce lambda.

That duplication is a maintenance trap. If someone lowers the wall height or widens the floor in NORTH and forgets SOUTH, the box changes its hitbox when it is rotated by 180 degrees, and nothing in the code flags the mismatch. The duplicated reduce expression is smaller, but it is the same kind of copy.

I want each distinct orientation stated once. SOUTH becomes NORTH, and WEST becomes EAST. The fold goes into one private static helper, union, which takes the boxes as varargs, streams them, and folds them the same way as today. The order of the boxes and the pairwise fold with Shapes.m_83113_ and BooleanOp.f_82695_ stay unchanged, so NORTH and EAST come out exactly as before.

Another approach the code suggests is to keep four independent literal lists and just extract the helper. That removes the lambda duplication but leaves the drift risk, which is the real weakness. I could also derive EAST from NORTH by rotating it in code, but no rotation utility is used here. Swapping x and z by hand is what the EAST list already does, and it is easy to read against its javadoc. So I keep the two literal lists and share them.

Initialization order matters because SOUTH and WEST now read other static fields. NORTH and EAST are declared textually before SOUTH and WEST, so both are fully assigned by the time SOUTH = NORTH and WEST = EAST run. The helper is a static method with no static state, so where it sits in the class does not affect initialization. I put it at the end. The constructor comment still holds: the names resolve to the static shapes, which are built before any constructor runs. The constructor still passes NORTH, EAST, SOUTH and WEST to DecorRotator, so the block registered through LitterBox::new is unaffected.

Take NORTH as an example. Its walls span x 4 to 12 and z 3 to 13, and its floor runs from x 5 to 11 at half height. Today SOUTH is a separately built union of those same five boxes, an equal but distinct object. With the change, SOUTH is the very same VoxelShape instance as NORTH, with the same bounds. EAST keeps its footprint of x 3 to 13 by z 4 to 12, that is 10 by 8, and WEST now refers to that same object. The one observable difference is reference identity between SOUTH and NORTH and between WEST and EAST. VoxelShapes are immutable, and DecorRotator probably only returns the shape that matches the facing, so shared instances are harmless. That still has to be checked if anything compares shapes by identity.

Edge cases are few. The helper keeps get(), which would throw on an empty argument list. Every call passes five boxes, and I say so in the helper's javadoc instead of in the NORTH javadoc, which currently describes the reduce and get() it will no longer contain. I trim that comment accordingly. In the EAST javadoc, "repeat" becomes "reuse" to match the new code. The class header says each shape is a union of five boxes. I reword it to say each distinct shape is such a union and that SOUTH and WEST reuse NORTH and EAST.

A test should pin down that NORTH.m_83215_-style bounds are unchanged. More simply, it should check that each facing's shape equals, via Shapes.m_83157_ or bounds comparison, the shape it had before: the NORTH and SOUTH bounds x 4 to 12 by z 3 to 13, the EAST and WEST bounds x 3 to 13 by z 4 to 12, all with a height of one unit. The pathfinding and m_180643_ overrides are untouched.

@@ -1,7 +1,7 @@
 /*
  * A rotatable, waterloggable litter box: it passes its four static shapes to DecorRotator and
- * returns false from m_7357_ and m_180643_ for every state and position. Each shape is a union of
- * five boxes built once at class load.
+ * returns false from m_7357_ and m_180643_ for every state and position. Each distinct shape is a
+ * union of five boxes built once at class load; SOUTH and WEST reuse NORTH and EAST.
  */
 package com.zalvavia.fferrets.blocks.custom;
 
@@ -34,48 +34,37 @@
 
     /**
      * A half-high floor sits inside walls one unit high, giving a footprint of x 4 to 12 by z 3 to
-     * 13. reduce folds the boxes pairwise with Shapes.m_83113_, and get() always has a value
-     * because five boxes are given.
+     * 13.
      */
-    public static final VoxelShape NORTH = Stream.of(
+    public static final VoxelShape NORTH = union(
             Block.m_49796_(5, 0, 4, 11, 0.5, 12),
             Block.m_49796_(11, 0, 4, 12, 1, 12),
             Block.m_49796_(4, 0, 4, 5, 1, 12),
             Block.m_49796_(4, 0, 12, 12, 1, 13),
-            Block.m_49796_(4, 0, 3, 12, 1, 4)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+            Block.m_49796_(4, 0, 3, 12, 1, 4));
     /**
-     * NORTH with x and z swapped, so the footprint is 10 by 8; SOUTH and WEST repeat NORTH and
+     * NORTH with x and z swapped, so the footprint is 10 by 8; SOUTH and WEST reuse NORTH and
      * EAST because the box is symmetric.
      */
-    public static final VoxelShape EAST = Stream.of(
+    public static final VoxelShape EAST = union(
             Block.m_49796_(4, 0, 5, 12, 0.5, 11),
             Block.m_49796_(4, 0, 11, 12, 1, 12),
             Block.m_49796_(4, 0, 4, 12, 1, 5),
             Block.m_49796_(3, 0, 4, 4, 1, 12),
-            Block.m_49796_(12, 0, 4, 13, 1, 12)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.m_49796_(5, 0, 4, 11, 0.5, 12),
-            Block.m_49796_(11, 0, 4, 12, 1, 12),
-            Block.m_49796_(4, 0, 4, 5, 1, 12),
-            Block.m_49796_(4, 0, 12, 12, 1, 13),
-            Block.m_49796_(4, 0, 3, 12, 1, 4)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    public static final VoxelShape WEST = Stream.of(
-            Block.m_49796_(4, 0, 5, 12, 0.5, 11),
-            Block.m_49796_(4, 0, 11, 12, 1, 12),
-            Block.m_49796_(4, 0, 4, 12, 1, 5),
-            Block.m_49796_(3, 0, 4, 4, 1, 12),
-            Block.m_49796_(12, 0, 4, 13, 1, 12)
-
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+            Block.m_49796_(12, 0, 4, 13, 1, 12));
+    public static final VoxelShape SOUTH = NORTH;
+    public static final VoxelShape WEST = EAST;
 
     public boolean m_180643_(BlockState state, BlockGetter level, BlockPos pos) {
         return false;
     }
 
+    /**
+     * Folds the given boxes pairwise with Shapes.m_83113_ into one shape; every caller passes at
+     * least one box, so get() always has a value.
+     */
+    private static VoxelShape union(VoxelShape... boxes) {
+        return Stream.of(boxes).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
 }
